SMS templates with more than one variable cannot be filled today, because only the variable that receives the row's content gets a value. Let the message config hold an optional param_fixed JSON object with constant values for the other variables. Configs without it must keep working unchanged.

The template parameters are built as a JSON object with exactly one key: the name from param_variable, or "content" when that is blank, mapped to the row's content. A template that declares a second variable, say a system name beside the text, never gets a value for it, and nothing in the config can supply one. The service probably refuses such a send, so the operator is limited to single-variable templates.

The missing values are the same for every row, since one config names one templateCode, so the config is the natural home for them. I read param_fixed next to param_variable as a JSON object. Parsing the row's content as JSON would be another route, but it would change the meaning of text that already goes out and push template knowledge onto whoever writes the rows. I read the setting with getStr and parse that, which should accept both an object nested in the config and one typed in as a string.

With content "hi" and no param_fixed, the parameters are {"content":"hi"} now and remain so. With param_fixed {"product":"erp"} they are still {"content":"hi"} under the present lines, because the setting is ignored; afterwards they hold product "erp" and content "hi". The content is set last, so a fixed entry that happens to use the same name cannot replace the message text.

A param_fixed that is not a JSON object, such as abc, makes the parser throw. Left alone, that would escape this method, as the parsing happens ahead of the request. It is a configuration mistake, so I treat it like the blank-settings check just above: log an error and return false, leaving the row as it is. The class comment lists the settings and needs the new one. A test should pin down the absent, valid, same-name and malformed cases, checking in the last that the row's status is not changed.

@@ -37,7 +37,9 @@
  * the message config "aliyun_duanxin":
  * accessKeyId, accessKeySecret, signName, templateCode (the template the rows are sent with),
  * optional param_variable (the template variable that receives the row's content, default
- * "content"), regionId (default cn-hangzhou) and endpoint (host or URL, default
+ * "content"), optional param_fixed (a JSON object with constant values for the template's other
+ * variables; the content wins if both use the same name), regionId (default cn-hangzhou) and
+ * endpoint (host or URL, default
  * dysmsapi.aliyuncs.com over HTTPS). The receiver's personNo is the mobile number.
  */
 @Service
@@ -147,6 +149,17 @@
 			return false;
 		}
 		String paramVariable = StrUtil.blankToDefault(config.getStr("param_variable"), "content");
+		String paramFixed = config.getStr("param_fixed");
+		JSONObject templateParam = new JSONObject();
+		if (StrUtil.isNotBlank(paramFixed)) {
+			try {
+				templateParam.putAll(new JSONObject(paramFixed));
+			} catch (RuntimeException e) {
+				log.error("请检查第三方服务的阿里云短信配置 param_fixed={}", paramFixed, e);
+				return false;
+			}
+		}
+		templateParam.set(paramVariable, content);
 		String regionId = StrUtil.blankToDefault(config.getStr("regionId"), DEFAULT_REGION);
 		String endpoint = StrUtil.blankToDefault(config.getStr("endpoint"), DEFAULT_ENDPOINT).trim();
 		ProtocolType protocol = ProtocolType.HTTPS;
@@ -163,7 +176,7 @@
 		request.setPhoneNumbers(phone);
 		request.setSignName(signName);
 		request.setTemplateCode(templateCode);
-		request.setTemplateParam(new JSONObject().set(paramVariable, content).toString());
+		request.setTemplateParam(templateParam.toString());
 		request.setOutId(String.valueOf(message.getId()));
 		boolean success = false;
 		String remark;
